The fill-up detail screen packs everything into one long onCreate. The thumbnail setup nests three conditions, one of which re-checks a flag set on the line just above it. The click handler for the photo is buried inside that nest. The spinner handler repeats the same "hide the views, start the next screen, close this one" steps for edit and for export, and uses bare numbers 0, 1 and 2 that must line up with the array. Please tidy this so each step reads on its own, without changing what the screen shows or where it navigates.

Today onCreate does several unrelated jobs in one block. It loads the record and the image paths, fills the spinner, builds the thumbnail and its click handler, and wires the spinner listener. The thumbnail part is the worst. It checks notNullCheck.notNull on info_arr[2][0]. Inside that it checks snimka.exists(). Inside that it sets img=true and then immediately asks if(img). That last test can never be false at that point, so it only adds another level of indentation around the click listener.

The click listener itself holds the real decision, about eight lines deep and with mixed indentation. With countImages equal to 1 it sends ACTION_VIEW through a chooser for uriPhoto. With more than one it starts ImageList with "type" 0 and "recordid" gorid. With 0 it does nothing. That logic is fine, but it is hard to read where it sits, so I want it in its own method, openImages, which the listener just calls.

For the thumbnail I want a method, showThumbnail, that takes the path and returns early. It returns when the path fails notNull and again when the file does not exist. Then it sets img, uriPhoto, the decoded 300 by 300 bitmap and visibility, and attaches the listener without the redundant if(img). The comment in onCreate above the call still describes exactly what happens: no thumbnail and no handler unless the path passes IsNotNull and the file exists.

The spinner listener has the duplication. Positions 1 and 2 both hide the image view if img is set, hide lview1, build an Intent, start it and call finish(). Only the target class and the extras differ. I want one helper, leaveFor(Intent), for the shared tail, and two small methods, openEdit and openExport, that build their intents and hand them over. Position 0's body moves into showInfo, so the listener reads as a plain dispatch.

I considered keeping the if/else chain and only extracting the shared tail. But the chain compares arg2 against bare numbers that must match the indices used to fill spin_arr. The existing comment in onCreate already warns about exactly that coupling. Named constants SPIN_INFO, SPIN_EDIT and SPIN_EXPORT, used both when filling spin_arr and as switch labels, make the coupling explicit. A switch also fits because the constants are compile-time static finals.

The final else, which only hides lview1, becomes the default branch with the same single statement. With three entries in the adapter it should not be reachable, but I keep it so nothing changes for an unexpected position.

Order of operations inside the leave path shifts slightly. Today the views are hidden before the Intent is built; now the Intent is built first and leaveFor hides the views. Building an Intent and putting extras has no effect on the views, so nothing observable changes. The sequence of hide, startActivity and finish() stays the same inside leaveFor.

The comments tied to those branches move with the code. The note about Edit_Fill_Up reading "gorid" goes to openEdit. The note about finishing to avoid returning to an outdated view fits leaveFor, since it now covers both branches. The note about recordtype 7 versus 8 stays with openExport. The Javadoc on countImages says it is used only by the thumbnail click handler. After the move the handler calls openImages, which reads it, so I reword that comment to stay true.

The extras must stay byte-for-byte the same, since the receiving screens read them by key. Edit gets "gorid"=gorid. Export gets "recordid"=gorid and "recordtype"=7. ImageList gets "type"=0 and "recordid"=gorid. The chooser title still comes from R.string.openwith. I copy those calls unchanged.

An example: a record whose info_arr[2][0] points at an existing file, with countImages of 3. Today the thumbnail becomes visible, and a tap starts ImageList with type 0 and the record's id. Choosing spinner position 2 hides both views, starts ExportRecord with recordtype 7 and finishes. After the refactor, showThumbnail sets img to true and shows the bitmap, and the tap goes through openImages to the same ImageList intent. Position 2 reaches case SPIN_EXPORT, then openExport builds the same intent and leaveFor hides, starts and finishes in the same way.

A second example: the path is null or the file is missing. Today img stays false, imageview stays GONE from the earlier setVisibility call, and there is no listener. Selecting position 0 attaches info_ad with the one-pixel bluedark divider and never shows the image. After the refactor, showThumbnail returns before touching img, and showInfo checks img exactly as the old branch did. The result is identical.

What else needs care: the anonymous spinner listener now calls private methods of the activity. That is legal in Java, and the switch labels, being static constants of the enclosing class, resolve there too. spin_arr keeps its size of 3. The adapter, the public PlaceholderFragment and the menu methods are untouched. The screen is still started the same way by the other screens that open it, and it still reads "gorid" from the extras as before.

A test for this would pin down the intents the screen fires. Position 1 must give Edit_Fill_Up with gorid and then finishing. Position 2 must give ExportRecord with recordid and recordtype 7 and then finishing. A tap with one image must give the ACTION_VIEW chooser, and a tap with several must give ImageList. Position 0 must leave lview1 visible with info_ad attached. Cases with a missing photo file must leave the image view gone and without a click listener.

@@ -42,6 +42,10 @@
 	private TextView titel;
 	private LFormat formatter;
 	private Spinner incrdecr;
+	/** Spinner positions; spin_arr is filled in this order and onItemSelected matches on them. */
+	private static final int SPIN_INFO = 0;
+	private static final int SPIN_EDIT = 1;
+	private static final int SPIN_EXPORT = 2;
 	private String [] spin_arr = new String[3];
 	private ImageView imageview;
 	private boolean img=false;
@@ -50,7 +54,7 @@
 	private DBcustomQ db;
 	private ArrayList<String> images;
 	/**
-	 * Read once in onCreate and later used only by the thumbnail click handler.
+	 * Read once in onCreate and later used only when the thumbnail click opens the photos.
 	 */
 	private int countImages = 0;
 	
@@ -83,11 +87,11 @@
 		
 		imageview=(ImageView)findViewById(R.id.imageview);
 		imageview.setVisibility(View.GONE);
-		// Spinner positions are matched by index in onItemSelected, so 0 must stay info, 1 edit
-		// and 2 export.
-		spin_arr[0]=getString(R.string.info);
-		spin_arr[1]=getString(R.string.edit);
-		spin_arr[2]=getString(R.string.exportrecord);
+		// Spinner positions are matched in onItemSelected through SPIN_INFO, SPIN_EDIT and
+		// SPIN_EXPORT, so the array must be filled at those same indices.
+		spin_arr[SPIN_INFO]=getString(R.string.info);
+		spin_arr[SPIN_EDIT]=getString(R.string.edit);
+		spin_arr[SPIN_EXPORT]=getString(R.string.exportrecord);
 		
 		ArrayAdapter<String> spin_ad = new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.myspinner, spin_arr);
@@ -104,77 +108,24 @@
 		
 		// No thumbnail and no click handler are set up unless the path passes IsNotNull and the
 		// file exists; img then stays false and the spinner never shows the image view.
-		if(notNullCheck.notNull(info_arr[2][0])){
-			File snimka = new File(info_arr[2][0]);
-			if (snimka.exists()) {
-				img=true;
-				uriPhoto=Uri.fromFile(snimka);
-				Bitmap theimage=ImageResizer.decodeSampledBitmapFromPath(uriPhoto.getPath(), 300, 300);
-				 imageview.setImageBitmap(theimage);
-				 imageview.setVisibility(View.VISIBLE);
-				 if(img){
-					imageview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(countImages == 1){
-							Intent intent = new Intent();
-			            	intent.setAction(android.content.Intent.ACTION_VIEW);
-			            	intent.setDataAndType(uriPhoto, "image/*");
-			            	startActivity(Intent.createChooser(intent, getResources().getText(R.string.openwith)));
-							}
-							else if (countImages > 1){
-								Intent intent = new Intent (getApplicationContext(),ImageList.class);
-								intent.putExtra("type", 0);
-			                	intent.putExtra("recordid", gorid);
-			                	startActivity(intent);
-							}
-						}
-					});
-				 }
-			}
-		}
+		showThumbnail(info_arr[2][0]);
 		
 		incrdecr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Position 0 shows the thumbnail again if there is one and attaches the info
-				// adapter with a one-pixel dark blue divider.
-				if(arg2==0){
-					if(img)
-					imageview.setVisibility(View.VISIBLE);
-					lview1.setDivider(new ColorDrawable(getResources().getColor(
-							R.color.bluedark)));
-					lview1.setDividerHeight(1);
-					lview1.setAdapter(info_ad);
-					lview1.setVisibility(View.VISIBLE);
-				}
-				else if(arg2==1){
-					if(img)
-						imageview.setVisibility(View.GONE);
-					lview1.setVisibility(View.GONE);
-					// Edit_Fill_Up gets the id under the same "gorid" key this screen reads;
-					// finishing here keeps back navigation from returning to an outdated view of
-					// the record.
-					Intent edi = new Intent(getApplicationContext(), Edit_Fill_Up.class);
-	            	edi.putExtra("gorid", gorid);
-	            	startActivity(edi);
-	            	finish();
-				}
-				else if(arg2==2){
-					if(img)
-						imageview.setVisibility(View.GONE);
-					lview1.setVisibility(View.GONE);
-					Intent edi = new Intent(getApplicationContext(), ExportRecord.class);
-	            	edi.putExtra("recordid", gorid);
-	            	// ExportRecord receives recordtype 7 with this id, where the expense screen
-	            	// sends 8.
-	            	edi.putExtra("recordtype", 7);
-	            	startActivity(edi);
-	            	finish();
-				}
-				else{
+				switch(arg2){
+				case SPIN_INFO:
+					showInfo();
+					break;
+				case SPIN_EDIT:
+					openEdit();
+					break;
+				case SPIN_EXPORT:
+					openExport();
+					break;
+				default:
 					lview1.setVisibility(View.GONE);
 				}
 			}
@@ -186,6 +137,93 @@
 
 		
 		
+	}
+
+	/**
+	 * Shows the photo at the given path as a clickable thumbnail. Nothing is set up unless the
+	 * path passes IsNotNull and the file exists; img then stays false.
+	 */
+	private void showThumbnail(String path) {
+		if(!notNullCheck.notNull(path))
+			return;
+		File snimka = new File(path);
+		if (!snimka.exists())
+			return;
+		img=true;
+		uriPhoto=Uri.fromFile(snimka);
+		Bitmap theimage=ImageResizer.decodeSampledBitmapFromPath(uriPhoto.getPath(), 300, 300);
+		imageview.setImageBitmap(theimage);
+		imageview.setVisibility(View.VISIBLE);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImages();
+			}
+		});
+	}
+
+	/**
+	 * Opens the single photo through a chooser, or the image list when the record has more than
+	 * one. Does nothing when countImages is 0.
+	 */
+	private void openImages() {
+		if(countImages == 1){
+			Intent intent = new Intent();
+			intent.setAction(android.content.Intent.ACTION_VIEW);
+			intent.setDataAndType(uriPhoto, "image/*");
+			startActivity(Intent.createChooser(intent, getResources().getText(R.string.openwith)));
+		}
+		else if (countImages > 1){
+			Intent intent = new Intent (getApplicationContext(),ImageList.class);
+			intent.putExtra("type", 0);
+			intent.putExtra("recordid", gorid);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the thumbnail again if there is one and attaches the info adapter with a one-pixel
+	 * dark blue divider.
+	 */
+	private void showInfo() {
+		if(img)
+			imageview.setVisibility(View.VISIBLE);
+		lview1.setDivider(new ColorDrawable(getResources().getColor(
+				R.color.bluedark)));
+		lview1.setDividerHeight(1);
+		lview1.setAdapter(info_ad);
+		lview1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Edit_Fill_Up gets the id under the same "gorid" key this screen reads.
+	 */
+	private void openEdit() {
+		Intent edi = new Intent(getApplicationContext(), Edit_Fill_Up.class);
+		edi.putExtra("gorid", gorid);
+		leaveFor(edi);
+	}
+
+	/**
+	 * ExportRecord receives recordtype 7 with this id, where the expense screen sends 8.
+	 */
+	private void openExport() {
+		Intent edi = new Intent(getApplicationContext(), ExportRecord.class);
+		edi.putExtra("recordid", gorid);
+		edi.putExtra("recordtype", 7);
+		leaveFor(edi);
+	}
+
+	/**
+	 * Hides the thumbnail and the list, starts the given screen and finishes this one; finishing
+	 * keeps back navigation from returning to an outdated view of the record.
+	 */
+	private void leaveFor(Intent next) {
+		if(img)
+			imageview.setVisibility(View.GONE);
+		lview1.setVisibility(View.GONE);
+		startActivity(next);
+		finish();
 	}
 
 	@Override
